The privacy dialog keeps the user's choice to itself. When someone taps agree, the flag is stored and the dialog closes, but the screen that opened it is never told. That screen cannot go on to start whatever was waiting for consent. Tapping disagree always exits the app, so a host cannot handle a refusal in its own way, for example by showing a reduced mode. The dialog should report which choice was made to whoever shows it, and let that receiver take over a refusal instead of exiting. With no receiver, behaviour stays exactly as it is today.

Today the dialog wires three TextViews in initViewsAndEvents and routes every tap through one onClick. A tap on tv_agree writes true under key_first_agree_privacy through SPManager and calls dismiss(). A tap on tv_not_agree calls dismiss() and then AppUtils.exitApp(). A tap on tv_agreement goes to toAgreement. Neither result goes anywhere outside the fragment. The host only learns that the dialog has gone, and only if it happens to watch the fragment manager. It cannot tell an agreement from a back-press dismissal without reading the preference again.

The dialog is shown with new AgreementDialogFragment().showAllowingStateLoss(...) on the activity's support fragment manager. So whatever the home screen defers until consent has no hook to run on. The refusal path is fixed too: exitApp is called without condition, so no host can offer a limited mode or ask again later. Both are gaps in this dialog's own job, which is collecting a yes or no. They are not a generic add-on that would suit any fragment.

I want a small callback contract nested in the class, with an onAgree that returns nothing and an onDisagree that returns a boolean. The boolean is the option. True means the receiver handled the refusal itself and the dialog must not exit the app. False, or having no receiver at all, keeps today's exit. Putting the decision in the return value keeps a single source of truth for the branch, so I don't need a second setter that could disagree with the listener.

The main design question is where the receiver comes from. A setter is the obvious route, and it should return this so a caller can chain it after construction. But a DialogFragment is recreated by the framework on rotation or process restore, and a listener passed by reference is lost then. That is what the empty onAttach override seems to be waiting for. In onAttach I check whether the parent fragment implements the contract, then whether the context does. The result goes in a separate hostListener field, which onDetach clears so the fragment does not keep a dead activity alive. The explicitly set listener lives in its own resultListener field. A private helper returns the explicit one if present and the host one otherwise. Two fields keep onAttach from overwriting what a caller set on purpose, and keep onDetach from wiping it.

I also weighed reporting through the fragment result API or a shared view model. Both need machinery this class does not use anywhere, and the base class is a project type whose lifecycle hooks I would rather not lean on further. An interface plus onAttach discovery is the pattern the existing code already hints at. It needs only one new import, androidx.annotation.Nullable, next to the NonNull import that is already there.

Timing inside onClick matters. dismiss() on a DialogFragment commits its removal through the fragment manager rather than tearing down on the spot. Even so, I resolve the listener once at the top of onClick, before the switch, so neither branch depends on whether detachment has happened yet. In the refusal branch the dialog still dismisses first. Then the condition listener == null || !listener.onDisagree() decides whether AppUtils.exitApp() runs. In the agree branch the flag is written, the dialog dismisses, and only then is onAgree called. A receiver that reads key_first_agree_privacy from inside onAgree therefore already sees true. The existing remark that only this branch writes the flag stays accurate, because the refusal branch still writes nothing.

Here is an example with no listener anywhere, which is the current home screen case since it neither sets one nor, probably, implements the contract in its activity. Tapping tv_agree writes true and dismisses, exactly as now. Tapping tv_not_agree dismisses and exits, exactly as now. So the lines that show the dialog still compile unchanged. The test that asserts the dialog is shown and later gone keeps the same observable sequence.

A second example uses a listener whose onDisagree returns true. Today a refusal still ends in exitApp, whatever the host wants. With the change, the dialog dismisses, onDisagree runs, and the process stays alive. key_first_agree_privacy is untouched, so the next launch shows the dialog again. That is the desired effect: refusing is not remembered as consent. If the same listener returned false, the outcome would match today's plus one callback before the exit.

The tv_agreement path gets no callback. Viewing the agreement is not a decision, and toAgreement already handles its own conditions: an empty cache, a null parse, or an empty service agreement all leave the tap silent. The window layout in onStart, the layout id and useActionBar are outside the purpose, so I leave them alone. The header comment is the one piece of prose my change makes false. It says disagreeing exits the app, which stops being unconditional, so I rewrite it to mention the listener, where it comes from, and the override on refusal.

There are a few edge cases. If both an explicit listener and a host implementation exist, the explicit one wins and the host is not called. That is intentional, and the setter's Javadoc says so. Passing null to the setter falls back to the host. If the parent fragment implements the contract but the activity does too, the parent fragment is preferred, because it is the closer owner. A double tap on tv_agree before the dismissal completes could, in principle, call onAgree twice. Today the same double tap already writes the flag twice and calls dismiss twice, so I am not adding a new race.

A test should pin down five things. First, with no listener, agreeing stores the flag and disagreeing reaches exitApp, as before. Second, an explicit listener gets onAgree after the flag is true. Third, onDisagree returning true suppresses the exit and leaves the flag unset. Fourth, an activity that implements the contract is picked up on attach without any setter call. Fifth, after detach the host reference is cleared while an explicitly set listener survives.

@@ -1,8 +1,10 @@
 /*
  * Privacy-agreement dialog with three tappable texts. Disagreeing dismisses the dialog and exits
- * the app, while agreeing stores true under key_first_agree_privacy before dismissing. The
- * agreement text opens AgreementActivity with the cached base configuration. The window is styled
- * in onStart, once the dialog and its window exist.
+ * the app unless a result listener reports that it handled the refusal, while agreeing stores true
+ * under key_first_agree_privacy before dismissing and then tells the listener. The listener is the
+ * one passed to setOnAgreementResultListener, or else a parent fragment or host that implements
+ * OnAgreementResultListener. The agreement text opens AgreementActivity with the cached base
+ * configuration. The window is styled in onStart, once the dialog and its window exist.
  */
 package com.dorvivia.qjj.update;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.valrevia.common.utils.FastJsonUtil;
 import cn.valrevia.hmbank.base.dialog.BaseDialogFragment;
@@ -34,11 +37,47 @@
         return new AgreementDialogFragment();
     }
 
+    /**
+     * Receives the user's choice. onAgree runs after the flag is stored and the dialog is
+     * dismissed. onDisagree runs after the dialog is dismissed; returning true means the receiver
+     * handled the refusal itself and the app is not exited.
+     */
+    public interface OnAgreementResultListener {
+        void onAgree();
+
+        boolean onDisagree();
+    }
+
     private TextView tv_agreement, tv_not_agree, tv_agree;
+    private OnAgreementResultListener resultListener;
+    private OnAgreementResultListener hostListener;
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or host implementing
+     * OnAgreementResultListener. It is not kept when the dialog is recreated by the system; a host
+     * that implements the interface is found again on attach. Pass null to clear it.
+     */
+    public AgreementDialogFragment setOnAgreementResultListener(@Nullable OnAgreementResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (getParentFragment() instanceof OnAgreementResultListener) {
+            hostListener = (OnAgreementResultListener) getParentFragment();
+        } else if (context instanceof OnAgreementResultListener) {
+            hostListener = (OnAgreementResultListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -85,10 +124,14 @@
     @Override
     public void onClick(View v) {
         // Cases compare the clicked view's id; taps on other views fall through with no effect.
+        OnAgreementResultListener listener = getResultListener();
         switch (v.getId()) {
             case R.id.tv_not_agree:
                 dismiss();
-                AppUtils.exitApp();
+                // With no listener, or one that leaves the refusal to us, the app exits as before.
+                if (listener == null || !listener.onDisagree()) {
+                    AppUtils.exitApp();
+                }
                 break;
             case R.id.tv_agreement:
                 toAgreement();
@@ -97,8 +140,20 @@
                 // Only this branch writes the flag; disagreeing leaves it unchanged.
                 SPManager.putBoolean("key_first_agree_privacy", true);
                 dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the listener set through setOnAgreementResultListener, or else the parent fragment
+     * or host found on attach, or null when there is neither.
+     */
+    @Nullable
+    private OnAgreementResultListener getResultListener() {
+        return resultListener != null ? resultListener : hostListener;
     }
 
     /**
